The count button in the settings screen always shows the raw number, so a large count such as 12345 appears as an unbroken run of digits that is hard to read at a glance. The count label should be able to show the number with the user's locale digit grouping. Existing screens must keep their current plain-digit text unless they ask for the grouped form.

Today the lambda holds only `index` and `state`. For index 0 it turns `state.count` into text with `String.valueOf` and hands that to `m7_2.b` whenever the composer does not skip. No formatting step exists, so a count of 12345 is shown as "12345" and a count of 1234567 as "1234567". The theme branch resolves a string resource, so the theme label is already localized. The count label is the only place where the user's locale has no effect.

I want this to be opt-in, so I plan to add a `groupDigits` flag to the class. The current two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with `false`. Both current call sites build `new SettingsItemText(state, 0)` and `new SettingsItemText(this.state, 1)`, so they still compile and still get exactly the text they get today. Turning grouping on for everyone would quietly change what existing screens show. Adding a separate index value for a grouped count would mix a formatting choice into the value that selects which label to show. The flag keeps the two concerns apart.

When the flag is set, the count branch formats with `java.text.NumberFormat.getIntegerInstance()`. That uses the default locale, which matches how the theme branch follows the device's resources. I write the class name fully qualified, the same way the file already writes `kotlin.jvm.internal.Intrinsics`, so no new import is needed. A fresh formatter on each call is acceptable here. `NumberFormat` is not thread-safe, so one shared instance would be the riskier choice, and this call only runs when the composer does not skip. `format` takes a `long`. An int or long count, boxed or not, reaches it through normal conversion. I take `count` to be an integer, as the name and the plain-digit output suggest. If it were ever fractional, the integer instance would round it.

Examples. With the flag off, 12345 gives "12345" before and after the change, and 999 gives "999". With the flag on under an English locale, 12345 gives "12,345" and -1234 gives "-1,234". A German locale gives "12.345". Values under 1000 look the same either way. The theme branch ignores the flag, so index 1 still maps ordinals 0, 1 and 2 to the system, light and dark strings, and still throws for any other ordinal. The comment above the `String.valueOf` call has to be reworded because it would no longer describe the only conversion path.

A test should pin down that the two-argument constructor leaves `groupDigits` false and yields "12345" for 12345. It should also pin down that the three-argument form with `true` yields "12,345" under a fixed English default locale. The theme label should stay unchanged whatever the flag is.

@@ -20,10 +20,19 @@
 public final class SettingsItemText implements q6.f_2 {
     public final int index;
     public final SettingsState state;
+    // When true, the count label (index 0) groups digits by the default locale's convention,
+    // e.g. 12345 becomes "12,345" in English locales. Off by default so existing labels stay
+    // plain digits. The theme label ignores it.
+    public final boolean groupDigits;
 
     public SettingsItemText(SettingsState settingsState, int index) {
+        this(settingsState, index, false);
+    }
+
+    public SettingsItemText(SettingsState settingsState, int index, boolean groupDigits) {
         this.index = index;
         this.state = settingsState;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -40,9 +49,14 @@
                     if ((i & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // String.valueOf converts the count, so the text always matches the
-                        // current state.count at the time of this call.
-                        m7_2.b(String.valueOf(this.state.count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                        // Without groupDigits, String.valueOf converts the count as plain digits;
+                        // with it, the default locale's integer format adds grouping separators.
+                        // Either way the text matches the current state.count at the time of this
+                        // call.
+                        String text = this.groupDigits
+                                ? java.text.NumberFormat.getIntegerInstance().format(this.state.count)
+                                : String.valueOf(this.state.count);
+                        m7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 131070);
                     }
                     return Unit.INSTANCE;
